Text typed into the search field on the dictionary screens is lost whenever the activity is recreated. Toggling the font size from the options menu recreates the screen on purpose, and a rotation or theme change does the same. The user comes back to a collapsed, empty search field and a category list that is no longer filtered, so they have to type the query again. The search text should survive recreation: after it, the field should be open and show the same text, and the category list should be filtered the same way.

Search state in this base activity lives in one place, the `mSearch` field. `onQueryTextChange` writes the raw text into it and calls `adapter.filter` with that text, or with "" when the text is null. Nothing writes `mSearch` anywhere else. The activity never saves it, so it exists only as long as the instance does. In `onCreate`, `adapter = new CategoryAdapter(this, categ, mSearch, size)` always runs with `mSearch` still null, because nothing could have set it yet.

The font-size branch of `onOptionsItemSelected` shows where this hurts. It flips the font flag and calls `recreate()`. The new instance gets a fresh `size` of 16, which `fontChange` may raise, but it also gets a null `mSearch` and a fresh, unfiltered `CategoryAdapter` over every category. The menu is inflated again too, so `searchView` is a new view. A support `SearchView` probably restores only whether it is iconified, not its text, so the query is gone. The same loss happens on any configuration change that recreates the activity.

Take one example. A user types "fruit". `onQueryTextChange("fruit")` sets `mSearch` to "fruit" and filters the adapter. Then they tap the font-size item. The recreated instance has `mSearch == null`, the adapter shows every category, and the search field is collapsed and empty. With the change, `onSaveInstanceState` stores "fruit" in the bundle. The new `onCreate` reads it back before the adapter is built, so the adapter gets "fruit" as its search argument and is filtered with it. When the menu is built, the search item opens and shows "fruit".

The fix uses the ordinary saved-instance-state path. I override `onSaveInstanceState` to put `mSearch` into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. Three things make this the right hook. `recreate()` goes through `onSaveInstanceState`. Rotation does too. And the bundle is dropped on a fresh launch, which is what I want: text from an earlier visit should not come back when the user opens the screen anew.

I considered storing the text in `SystemHelper` or `InitApplication`, since the file already keeps the language type and the font and night flags there. That is the wrong lifetime. Those are user settings that outlive the screen. A half-typed query should not follow the user to other screens or to the next launch. It also has no business in whatever those helpers persist to. The bundle is scoped to this one instance's recreation, which is exactly the case here.

The read in `onCreate` has to come before `new CategoryAdapter(...)`, because the constructor takes `mSearch`. The adapter is probably using it for display, perhaps highlighting, so it should see the restored value. I only assign `mSearch` when the saved string is non-null and non-empty. That way a user who had cleared the field, leaving `mSearch` as "", is rebuilt exactly as today: the constructor gets null, not "". Passing the restored text to the constructor may not filter the list by itself. So when `mSearch` is set I also call `adapter.filter(mSearch)`, which is the call `onQueryTextChange` makes for the same text.

The menu part is the delicate one. `onCreateOptionsMenu` runs after `onCreate`, creates a new `SearchView` and attaches `this` as the query listener. After that I want the field opened and filled with the restored text. I open the item with `MenuItemCompat.expandActionView(item)`, from the same compat class the method already uses for `getActionView`. That call returns false when the menu item is not declared as collapsible. In that case I fall back to `searchView.setIconified(false)`, which opens the field either way.

There is an ordering trap here. Expanding a collapsible `SearchView` calls its `onActionViewExpanded`, which clears the query to "". With the listener already attached, that fires `onQueryTextChange("")`. That call overwrites `mSearch` with "" and unfilters the adapter. So I copy `mSearch` into a local first, then expand, then call `searchView.setQuery(restored, false)`. The `setQuery` fires `onQueryTextChange("fruit")`, which puts `mSearch` and the adapter filter back. I pass `false` for submit on purpose. Submitting would route through `onQueryTextSubmit`, which opens `Searching` and finishes this activity, and that is not what restoring should do.

I could instead attach the listener after the restore, to avoid the clearing callback. But then `mSearch` and the adapter would depend on `setQuery` not notifying a listener that is not yet attached. I would be keeping them in sync by hand. Copying to a local and letting the normal listener do the work keeps a single path for "text changed → filter".

Empty or null saved text leaves everything as it is today. No expand, no `setQuery`, the field stays collapsed, and `mSearch` stays null. The `word` extra and the `dbHelper.searchWords` call are not touched. `onQueryTextSubmit` is not touched either: it finishes the activity right away, so nothing on that path is ever saved or restored.

Subclasses need a look. `MainActivity`, `Searching` and `WordsList` extend this class. `Searching` overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. If its menu override does not call super, it will get the restored `mSearch` and the filtered adapter from `onCreate`, but not the reopened field. That still has to be checked there, and it would be a follow-up in that file, not here. `MainActivity` calls `super.onOptionsItemSelected`, so its font-size path goes through the recreate I am making safe. I add `onSaveInstanceState` as a normal override that calls super first. Any subclass that also overrides it and calls super keeps working.

Several comments need updating because they would otherwise become false. The field comment on `mSearch` says it "stays null until the user types". After a recreate it now starts out holding the restored text, so I reword it. The font-size comment in `onOptionsItemSelected` should say that the search text is carried across the recreate. The comment in `onQueryTextChange` should note that `mSearch` is what gets saved. The new key constant is private and namespaced, so a subclass key would clash with it only by reusing the string "base_action_bar_search".

A test should pin down three things. First, after typing "fruit" and triggering `recreate()`, the new instance has `mSearch` equal to "fruit" and the adapter filtered by it. Second, after the menu is created, the search view's query is "fruit" and it is not iconified. Third, with an empty or never-typed field, a recreate leaves `mSearch` null and the search view collapsed, as it is now. A Robolectric-style controller that drives `saveInstanceState` and a fresh `create(bundle)` fits this well. Test code that already builds an array of `BaseActionBar` screens is probably a natural place to iterate the same check over each subclass.

@@ -53,8 +53,13 @@
     public InterstitialAd interstitial;
     public DbHelper dbHelper;
     /**
-     * Last text seen by onQueryTextChange; it is still null when the adapter is built in onCreate
-     * and stays null until the user types.
+     * Bundle key under which mSearch is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "base_action_bar_search";
+    /**
+     * Last text seen by onQueryTextChange. After a recreate, onCreate restores a non-empty saved
+     * text before the adapter is built; on a fresh start it is still null there and stays null
+     * until the user types.
      */
     public String mSearch;
     SearchView searchView;
@@ -77,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back search text typed before a recreate (font-size toggle, rotation); an empty
+        // saved text is ignored so mSearch stays null as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && savedSearch.length() > 0) {
+                mSearch = savedSearch;
+            }
+        }
 
         // fontChange has to run before the CategoryAdapter is built below, since size is passed
         // into its constructor.
@@ -106,7 +120,21 @@
         dbHelper.createDB();
         categ = dbHelper.allCategoreis(this, 0);
         adapter = new CategoryAdapter(this, categ, mSearch, size);
-
+        // A restored text filters the list the same way onQueryTextChange would.
+        if (mSearch != null) {
+            adapter.filter(mSearch);
+        }
+
+    }
+
+    /**
+     * Keeps the current search text so a recreated instance can restore it in onCreate and
+     * onCreateOptionsMenu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
 
@@ -232,6 +260,17 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Reopens the search field with the text restored in onCreate. Expanding may clear the
+        // query and report "" to onQueryTextChange, so the text is copied first and set back
+        // afterwards without submitting.
+        if (mSearch != null && mSearch.length() > 0) {
+            final String restored = mSearch;
+            if (!MenuItemCompat.expandActionView(item)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+        }
+
 
         return true;
     }
@@ -252,7 +291,8 @@
         Log.d("QUERY", "New text is " + newText);
         String w;
         // A null text is filtered as an empty string, while mSearch keeps the raw value, null
-        // included. Returning false lets SearchView also run its default handling.
+        // included; mSearch is what onSaveInstanceState stores. Returning false lets SearchView
+        // also run its default handling.
         if (newText != null) {
             w = newText;
         } else {
@@ -279,7 +319,8 @@
 
         }
         // Flips the stored font flag and recreates the activity; the new instance starts size at
-        // 16, and fontChange adds 6 only if the flag is now on.
+        // 16, and fontChange adds 6 only if the flag is now on. Search text in progress is carried
+        // over through the saved state.
         if (id == R.id.fontsize) {
             if (!InitApplication.getInstance().isFontSize()) {
                 InitApplication.getInstance().setisFontSizeEnabled(true);
